The live map forces the camera onto the vehicle on every position update, roughly every few seconds. Anyone who pans away to look at the route or the surroundings gets pulled back almost at once, so the map cannot really be explored while tracking runs. Users should be able to switch camera following off and on again from the existing map-type menu. The first position should still centre the map. Turning following back on should jump straight to the vehicle. The choice should also survive a screen rotation.

Today every successful tick posts a Runnable to the UI thread. When isVehicle is 1, that Runnable builds mPos from mX and mY, appends it to points and path, and calls gMap.moveCamera(CameraUpdateFactory.newLatLng(mPos)) unconditionally. The timer runs with a fixed delay of 3500 ms. So if the user drags the map to inspect the start marker or the red track, the next tick snaps the view back to the vehicle a few seconds later. There is no way to stop this. The only control on screen is the ImageButton that opens the map-type dialog.

That dialog is the natural home for the switch. It already exists, it is built in onMapReady, and its items come from the lists array. Today lists has three entries, and the handler treats which 0 as normal, which 1 as hybrid, and "anything else" as satellite. I will grow the array to four entries. Satellite gets an explicit which == 2 test, and the final else branch becomes the follow toggle. The old "anything else is satellite" rule would make the new fourth row silently select satellite, so that test has to become explicit. The comment above the array describes the index mapping and must be rewritten to match.

I considered detecting a user pan and turning following off automatically. That needs a camera-move listener the file does not use, and it still needs a way to switch following back on. An explicit menu entry is simpler and predictable. The label of the fourth row should say what tapping it will do: "Stop following vehicle" while following, "Follow vehicle" while not. Because the state changes between openings, I set lists[3] inside the button's onClick, just before the AlertDialog.Builder is created. lists is a field and the dialog is rebuilt on every click, so writing lists[3] there is enough. The three map-type labels keep coming from resources. The new labels are plain literals, in the same way the file already hardcodes "Loading..." and "Start Point : ".

The state itself is a boolean field, isFollowVehicle, defaulting to true, so behaviour is unchanged until the user acts. Both reads and writes happen on the UI thread: the write in the dialog's click handler, the read inside the runOnUiThread block. So it needs neither volatile nor synchronization. That is unlike mX, mY and isVehicle, which cross from the timer thread.

In the tick, the moveCamera call gets a guard: it runs when isFollowVehicle is true or when points.size() == 1. The second clause matters. The onMapReady comment says the animated zoom to 16 happens first and the first fix then centres the camera at that zoom. If the user switches following off before any fix arrives, the map would otherwise stay at its default position and might never show the vehicle. Because points has just been appended to when the check runs, size 1 means exactly the first drawn fix of the session. So the first fix is always centred, and later fixes respect the switch. The marker, start marker, gMap.clear() and polyline redraw stay as they are, so the track keeps growing while the user looks elsewhere.

When following is switched back on, waiting up to 3.5 seconds for the next tick to recentre would feel broken. So the toggle branch moves the camera to mPos at once if mPos is not null. mPos is only assigned on the UI thread inside the tick Runnable, so reading it in the dialog handler is safe. It is null only before the first drawn fix, and in that case the first fix centres the map anyway. Switching following off moves nothing; the camera stays where it is.

Rotation recreates the activity. Without extra work, the user's choice would reset to true and the map would start snapping again. I add onSaveInstanceState to store the flag under a private key, and in onCreate I read it back with a default of true when savedInstanceState is not null. This stores nothing outside the instance Bundle, so no saved data or server protocol is involved. After recreation, points starts empty again, so the first fix of the new instance is still centred. That is reasonable for a freshly created map.

Two examples. With following on and a first fix at (37.5, 127.0), the current code and the new code both move the camera there. If the user has turned following off and a third fix arrives at (37.51, 127.02), the current code moves the camera to it. The new code leaves the camera where the user panned, while still redrawing the marker at (37.51, 127.02) and extending the track. Tapping "Follow vehicle" then moves the camera to (37.51, 127.02) immediately.

Nothing else changes for the caller that launches this activity by intent. The map-type choices still map to the same GoogleMap constants. Polling, the watchdog and the toasts are untouched.

A test should check several things. With the default state, the camera follows every fix. After the fourth dialog item is tapped, later fixes leave the camera target unchanged but still add markers and lines. If following is off before any fix, the first fix still centres the map. Re-enabling recentres on the latest mPos without waiting for a tick. The fourth label alternates between the two texts. Selecting index 2 still gives satellite. And the flag survives a configuration change.

@@ -98,6 +98,12 @@
      * the user to install or update it.
      */
     private boolean isPlayServiceNotMatch = false;
+    /**
+     * Whether each drawn fix moves the camera onto the vehicle. Read and written only on the UI
+     * thread; when false the user can pan freely and the camera stays where it was left.
+     */
+    private boolean isFollowVehicle = true;
+    private static final String STATE_FOLLOW_VEHICLE = "followVehicle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.lbs_map);
+
+        if (savedInstanceState != null) {
+            isFollowVehicle = savedInstanceState.getBoolean(STATE_FOLLOW_VEHICLE, true);
+        }
 
         points = new ArrayList();
         points.clear();
@@ -134,6 +144,13 @@
             GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's follow choice across a configuration change such as rotation.
+        outState.putBoolean(STATE_FOLLOW_VEHICLE, isFollowVehicle);
     }
 
     @Override
@@ -146,9 +163,10 @@
             CameraUpdate zoom = CameraUpdateFactory.zoomTo(16);
             gMap.animateCamera(zoom);
         }
-        // The item order here fixes the dialog's which index: 0 is normal, 1 is hybrid, and
-        // anything else is satellite.
-        lists = new String[3];
+        // The item order here fixes the dialog's which index: 0 is normal, 1 is hybrid, 2 is
+        // satellite and 3 toggles following the vehicle. The last label is filled in each time
+        // the dialog opens so that it names the action the tap will take.
+        lists = new String[4];
         lists[0] = getResources().getString(R.string.map_type01);
         lists[1] = getResources().getString(R.string.map_type02);
         lists[2] = getResources().getString(R.string.map_type03);
@@ -158,6 +176,7 @@
 
             @Override
             public void onClick(View v) {
+                lists[3] = isFollowVehicle ? "Stop following vehicle" : "Follow vehicle";
                 AlertDialog.Builder ad = new AlertDialog.Builder(MapRoute.this);
                 ad.setTitle("");
                 ad.setItems(lists, new DialogInterface.OnClickListener(){
@@ -166,8 +185,15 @@
                            gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                        }else if(which == 1){
                            gMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                       }else if(which == 2){
+                           gMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
                        }else{
-                           gMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                           isFollowVehicle = !isFollowVehicle;
+                           // Turning following back on jumps to the latest drawn fix at once
+                           // instead of waiting for the next tick.
+                           if(isFollowVehicle && mPos != null){
+                               gMap.moveCamera(CameraUpdateFactory.newLatLng(mPos));
+                           }
                        }
                     }
                 });
@@ -235,7 +261,11 @@
                                                 path.add(mPos);
 
                                                 //맵 카메라위치 이동 위한 메소드
-                                                gMap.moveCamera(CameraUpdateFactory.newLatLng(mPos));
+                                                // The first fix of the session is always centred;
+                                                // later fixes move the camera only while following.
+                                                if (isFollowVehicle || points.size() == 1) {
+                                                    gMap.moveCamera(CameraUpdateFactory.newLatLng(mPos));
+                                                }
 
                                                 marker = new MarkerOptions();
                                                 marker.position(mPos);
